On the spec-setting screen a group's title is fixed once it has been typed. A typo there cannot be corrected in place, which is costly when the group already holds many chips. While the list is in edit mode, long-pressing a group should let the user enter a new title, with its chips and position kept. The new title follows the same rules as a new group's: not empty, the same maximum length, and not already used by another group. The first time edit mode is entered on a screen, a short toast should mention the long press.

The screen lets a user name a spec group once and never again. In initView the adapter gets a child-click listener and an add listener, and neither leads to changing a title. A title comes in through addSpec, which compares it with the existing ones and refuses a repeat. So a group typed as "Colr" stays "Colr", and the remedy is probably to delete it and enter every chip again. NewGoodsReleaseAct opens this screen with editing enabled and hands it a set of groups, so there is real work to lose.

The gesture needs a home. The row already has child clicks for its own controls, and a new icon would mean a layout change and a new id outside this class. The adapter library offers an item long-click listener that reports the row index, so I register that next to the existing child-click listener and send it to renameSpec. One thing to check on a device is that the row itself receives the long press, since a child view that takes touches would swallow it.

I limit renaming to edit mode. Outside it, rows take part in selection, and a long press there should go on doing nothing, so renameSpec returns false and leaves the event unconsumed. In edit mode the user has already said that the groups are to be changed. It also avoids a subtle problem: I replace the SpecsItem with a new one, and any selection mark held on the old object would be lost. The toggle probably clears selections, in which case there is nothing to lose in this mode.

Replacing the item is deliberate. Assigning to title directly would be shorter, but it depends on that property being writable, and I do not want to rest on that. Building a SpecsItem from the new title, the old chips and the old sort needs nothing more than reading those values. The chip list is the same object, and sort is unchanged, so the link between a chip and its group's sort value should still hold. If SpecsItem carries further fields with defaults, they would be reset, and that is worth a quick check in the bean.

For the input I reuse showInputDialog, so the length filter and the empty check apply as they do for a new group. I pass the same length limit and the same empty-input text that addSpec uses, so the two ways of setting a title cannot drift apart. The current title goes in as the hint. That shows the user which group is being renamed without relying on a way to prefill the field, which this dialog builder may or may not have.

The duplicate check is where I depart from addSpec. There the comparison happens after the dialog has delivered its value, so the typed text is gone by the time the toast appears. For a rename I would rather refuse inside the dialog, as empty input already is. showInputDialog therefore takes one more parameter, checkValue, which returns the text to show when a value is unacceptable, or null when it is fine. Its default returns null, so calls that pass four arguments behave as they do today.

Inside the listener I compute a single tips value: nullTips for null or empty input, otherwise whatever checkValue says. If tips is not null it is shown and the branch that handled empty input is taken; otherwise the other branch is. The two returned flags stay as they are, so I make no assumption about which of them means refusal. Empty input also never reaches checkValue, so the check can work on a real string.

The uniqueness rule now has two users, so I move it into isTitleUsed and let addSpec call it as well. It keeps the exact string comparison. The rename passes its own row index to be skipped, because a group should not collide with itself. The default of -1 matches no row, so addSpec still compares against every group, and its result does not change.

Take groups "Colr" and "Size" in edit mode. Today a long press on the first row has no listener here, and the titles stay as they are. With the new lines, position 0 opens the dialog with "Colr" as the hint. Entering "Color" finds no other group with that title, so row 0 becomes a SpecsItem titled "Color" with its former chips and sort, and only that row is rebound.

With the same two groups, entering "Size" for row 0 matches index 1, so the duplicate text is shown and the value is refused the same way an empty one is. Entering "Colr" again skips index 0, finds nothing at index 1 and is accepted, and then the subscriber returns early because the title has not changed. A position outside the list gives null from getOrNull, so no dialog opens and the long press is not consumed.

A long press is easy to miss, so edit shows a hint after it switches edit mode on. Showing it on every toggle would be tiresome, so renameHintShown limits it to the first time for each instance of the screen. The guard above already turns away an empty list on the way into edit mode, so the hint appears only when there is at least one group to rename. It belongs after the toggle, because only then does editEnable hold the new state.

A test should pin down that a long press outside edit mode opens nothing, that a rename keeps chips, sort and row order, that a title held by another group is refused, and that a group may keep its own title. It should also confirm that addSpec still rejects a repeated title, and that the hint appears once over two entries into edit mode. I would check by hand that the renamed title reaches the caller, and whether any price and stock data stored earlier is matched by title, since a rename would then probably separate the two.

@@ -76,6 +76,10 @@
      * adapter's add control and assFlAdd are offered.
      */
     var enableEdit = true
+    /**
+     * Set once the rename hint has been shown, so that entering edit mode again does not repeat it.
+     */
+    private var renameHintShown = false
 
     /**
      * Shared by showLoading and hideLoading, which are driven both by the view model's
@@ -132,6 +136,8 @@
         adapter.showAdd = enableEdit
         binding.assRvSpecs.adapter = adapter
         adapter.setOnItemChildClickListener(this)
+        // A long press on a row renames its group; renameSpec ignores it outside edit mode.
+        adapter.setOnItemLongClickListener { _, _, position -> renameSpec(position) }
         adapter.onAddListener = ::onAddTagListener
         binding.assFlAdd.setOnClickListener(::addSpec)
         binding.assFlAdd.visibility = if (enableEdit) View.VISIBLE else View.GONE
@@ -219,18 +225,22 @@
         title: String,
         hintTxt: String,
         maxLength: Int,
-        nullTips: String
+        nullTips: String,
+        checkValue: (String) -> String? = { null }
     ): Observable<String> {
         // Emits the entered text through rxShow. Length is capped by the LengthFilter, and null or
-        // empty input shows nullTips, with the listener's returned flag deciding acceptance.
+        // empty input shows nullTips, with the listener's returned flag deciding acceptance. Other
+        // input goes to checkValue, which returns the text to show when it refuses the value and
+        // null when the value is fine.
         return CommonInputDialog.builder(this)
             .setTitle(title)
             .setMaxLines(`LiveLiterals$SetSpecsActivityKt`.`Int$arg_0$call_setMaxLines$$this$call_setEditHint$$this$call_setEditFilters$$this$call_setCheckValueListener$$this$call_rxShow$fun_showInputDialog$class_SetSpecsActivity`())
             .setEditHint(hintTxt)
             .setEditFilters(object : InputFilter.LengthFilter(maxLength) {})
             .setCheckValueListener {
-                if (it.isNullOrEmpty()) {
-                    ViewUtils.showToast(nullTips)
+                val tips = if (it.isNullOrEmpty()) nullTips else checkValue(it)
+                if (tips != null) {
+                    ViewUtils.showToast(tips)
                     `LiveLiterals$SetSpecsActivityKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_setCheckValueListener$$this$call_rxShow$fun_showInputDialog$class_SetSpecsActivity`()
                 } else `LiveLiterals$SetSpecsActivityKt`.`Boolean$else$if$fun_$anonymous$$arg_0$call_setCheckValueListener$$this$call_rxShow$fun_showInputDialog$class_SetSpecsActivity`()
             }
@@ -291,6 +301,11 @@
         // Entering edit mode on an empty list is refused; leaving edit mode is always allowed.
         if (adapter.data.isNullOrEmpty() && adapter.editEnable.not()) return
         adapter.editEnable = adapter.editEnable.not()
+        // A long press is easy to miss, so it is mentioned the first time edit mode is entered.
+        if (adapter.editEnable && !renameHintShown) {
+            renameHintShown = true
+            ViewUtils.showToast("\u957f\u6309\u89c4\u683c\u53ef\u4fee\u6539\u540d\u79f0")
+        }
         // The add button is hidden while editing and shown again after, unless the group limit
         // hides it below.
         binding.assFlAdd.visibility = if (adapter.editEnable) View.GONE else View.VISIBLE
@@ -306,6 +321,47 @@
             adapter.data.flatMap { it.chips }.isNotEmpty()
         ) View.VISIBLE else View.GONE
         changeSetVisible(visibility)
+    }
+
+    /**
+     * Tells whether a group already has this title. The group at exceptPosition is skipped, so that
+     * a group being renamed does not collide with itself; the default skips none.
+     */
+    private fun isTitleUsed(title: String, exceptPosition: Int = -1): Boolean {
+        return adapter.data.withIndex().any { (index, spec) ->
+            index != exceptPosition && spec.title == title
+        }
+    }
+
+    /**
+     * Asks for a new title for the group at position, keeping its chips, sort and place in the
+     * list. Returns whether the long press was used, which is only the case in edit mode.
+     */
+    private fun renameSpec(position: Int): Boolean {
+        if (!adapter.editEnable) return false
+        val item = adapter.data.getOrNull(position) ?: return false
+        // The length limit and the tips are those of addSpec, so both ways of setting a title
+        // follow the same rules. The current title is shown as the hint.
+        showInputDialog(
+            "\u4fee\u6539\u89c4\u683c\u540d\u79f0",
+            item.title,
+            `LiveLiterals$SetSpecsActivityKt`.`Int$arg_2$call_showInputDialog$$this$call_as$$this$call_subscribe$fun_addSpec$class_SetSpecsActivity`(),
+            `LiveLiterals$SetSpecsActivityKt`.`String$arg_3$call_showInputDialog$$this$call_as$$this$call_subscribe$fun_addSpec$class_SetSpecsActivity`()
+        ) { title ->
+            if (isTitleUsed(title, position)) {
+                `LiveLiterals$SetSpecsActivityKt`.`String$arg_0$call_showToast$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_addSpec$class_SetSpecsActivity`()
+            } else null
+        }
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe({
+                // The same title again leaves the row as it is.
+                if (it == item.title) return@subscribe
+                adapter.data[position] = SpecsItem(it, item.chips, item.sort)
+                adapter.notifyItemChanged(position)
+            }, {
+                ViewUtils.showToast("\u4fee\u6539\u5931\u8d25")
+            })
+        return true
     }
 
     /**
@@ -329,7 +385,7 @@
             .subscribe({
                 val datas = adapter.data
                 // Titles are compared by exact string equality.
-                if (datas.find { t -> t.title == it } != null) {
+                if (isTitleUsed(it)) {
                     ViewUtils.showToast(`LiveLiterals$SetSpecsActivityKt`.`String$arg_0$call_showToast$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_addSpec$class_SetSpecsActivity`())
                     return@subscribe
                 }
